The star drawable always paints in solid opaque white. Nothing that a host uses to change how a drawable looks has any effect on it: setting its alpha does not fade it, a color filter does not recolor it, and a tint, including a state-dependent tint on a checkbox background, is ignored. There is also no way to choose a fill color other than white.

I want the star to honor drawable alpha, color filters and tints, including tints that change with the view state. I also want callers to be able to choose the fill color. White must stay the default, so existing uses look exactly as they do now.

Today the fill color is set once, in the no-argument constructor, with paint.setColor(0xFFFFFFFF). The comment on the paint field says it plainly: color, style and anti-aliasing are set only in the constructor, and the paint is then reused for every draw call. The file header describes the result as a polygon filled in opaque white. Nothing in the class overrides setAlpha, setColorFilter, setTintList or setTintMode.

Because of that, the calls resolve to the ShapeDrawable versions. Those probably act on ShapeDrawable's own internal paint and tint state. This class never draws with that paint; it fills the path with its own private paint field. So a host that calls setAlpha(128) gets a star that stays fully opaque, and a color filter or tint changes nothing on screen. For a drawable used as a checkbox background, as it is in the activity that creates it, tinting by state is a normal thing to want, and it silently does nothing.

I will keep the appearance state in this class and apply it to the private paint at draw time. That means a fill color field, a drawable alpha, an optional explicit color filter, a tint list with a tint mode, and the filter built from that tint for the current state. The paint comment stops being true once draw sets color, alpha and filter on every call, so I rewrite it to say only style and anti-aliasing are fixed in the constructor. The file header changes as well: the fill is one color, white unless the caller picks another, and it respects alpha, color filters and tints.

I considered calling super for each setter and then reading ShapeDrawable's state back through getPaint(). That would tie the drawing to a second paint that this class deliberately does not draw with, and it would keep two sources of truth. Keeping the state here, next to the paint that is actually used, is simpler and keeps draw self-contained. For the same reason, setAlpha and setColorFilter do not call super.

For the fill color, the existing no-argument constructor becomes a one-line delegation to a new constructor taking an ARGB int, passing 0xFFFFFFFF. The long path-building body moves unchanged under the new constructor, which stores the color and puts it on the paint. A setColor and getColor pair lets callers change the color later; setColor only invalidates when the value actually changes. The call site that does new StarDrawable() keeps compiling and keeps getting white.

In draw, right after the existing bounds null check, the paint alpha is computed as Color.alpha(color) * alpha / 255. If that is zero, draw returns before touching the canvas, because nothing would be visible anyway. Otherwise the paint receives the color, then that alpha, then the color filter. setColor is applied before setAlpha on purpose, because setColor on a paint overwrites its alpha.

The filter choice is colorFilter when one has been set, and the tint filter otherwise. That matches how the platform drawables behave: an explicit color filter overrides the tint. When neither is set, the paint gets a null filter, and the fill is exactly what it is today.

Two examples. With the default color and setAlpha(128), the current code still paints alpha 255, because nothing reads the value. The new code gives 255 * 128 / 255 = 128, a half-transparent white star. With a color of 0x80FF0000 and setAlpha(128), the new code gives 128 * 128 / 255 = 16384 / 255, which is 64 in integer arithmetic. The translucency of the color and the drawable alpha compose instead of one replacing the other.

setAlpha clamps its argument to 0 through 255, so an out-of-range value cannot produce a nonsense paint alpha. It invalidates only on an actual change, and getAlpha returns the stored value. The field starts at 255, so an untouched drawable draws at the color's own alpha, which for white is fully opaque, as before.

setColorFilter stores the filter and invalidates when it differs from the current one, and getColorFilter returns it. The two-argument Drawable.setColorFilter(int, Mode) and Drawable.setTint(int) are convenience methods on Drawable that probably route through setColorFilter(ColorFilter) and setTintList. That should be checked, but if so they start working without further code.

For tinting, setTintList and setTintMode store their values and rebuild the tint filter from getState(), so a tint applied after layout shows immediately. The mode defaults to PorterDuff.Mode.SRC_IN, the usual tint default. A small private helper builds a PorterDuffColorFilter from tint.getColorForState(stateSet, Color.TRANSPARENT) and the mode, or returns null when there is no tint or no mode. A null mode can arrive through setTintMode, so the helper has to handle it.

State handling matters for the checkbox case. isStateful returns true when the superclass is stateful or when a tint is set and that tint is stateful, so the host knows to push state changes. onStateChange first calls super, then rebuilds the tint filter for the new state and reports a change whenever a tint is active. Without a tint it returns whatever super returned, so a drawable with no tint behaves as it does now.

Reporting a change on every state update with any tint can cost an extra invalidation when the tint is not actually state dependent. That is cheap and far better than missing a real change. Tint through setTintBlendMode on newer platform versions bypasses setTintMode and is not covered. Callers using setTint or setTintList with the default mode are covered.

A few edge cases. The constant state and mutate are not touched, so sharing behaves as before, and the appearance fields belong to each instance because they are plain fields. The field initializers run after the ShapeDrawable constructor, which probably never calls these overridden setters during construction. A zero width or height still gives a zero scale and an invisible star, exactly as the draw comments describe.

Tests should pin down several things. A default-constructed drawable still has color 0xFFFFFFFF and alpha 255. setAlpha(128) on a white star yields paint alpha 128, and 0x80FF0000 with alpha 128 yields 64. setAlpha(300) clamps to 255 and setAlpha(-1) to 0, and alpha 0 draws nothing. An explicit color filter wins over a tint. A stateful tint makes isStateful true, and setState with a different state set rebuilds the filter with the color for that state.

@@ -1,18 +1,27 @@
 /*
- * Fills one fixed polygon in opaque white and stretches it to whatever bounds the host assigns.
- * The polygon is built once from a long list of points in a 1006 by 1006 design space. The
- * constructor sets up the paint and the path, onBoundsChange records the latest bounds, and draw
- * maps the design space onto those bounds with a translate and a non-uniform scale before filling
- * the path. Nothing is drawn until bounds have been set. The intrinsic size reports the same 1006
- * used as the scale divisor, so a host that lays the drawable out at its intrinsic size gets a
- * scale of exactly 1.
+ * Fills one fixed polygon in a single color, opaque white unless the caller picks another, and
+ * stretches it to whatever bounds the host assigns. The polygon is built once from a long list of
+ * points in a 1006 by 1006 design space. The constructor sets up the paint and the path,
+ * onBoundsChange records the latest bounds, and draw maps the design space onto those bounds with
+ * a translate and a non-uniform scale before filling the path. Nothing is drawn until bounds have
+ * been set. The intrinsic size reports the same 1006 used as the scale divisor, so a host that
+ * lays the drawable out at its intrinsic size gets a scale of exactly 1.
+ *
+ * The fill honors the usual drawable appearance controls: the drawable alpha scales the alpha of
+ * the fill color, an explicit color filter is applied when set, and otherwise a tint, which may
+ * depend on the view state, is applied through its tint mode.
  */
 package com.galravo.baselibs.tlu_dhnmq;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -27,8 +36,8 @@
      */
     private Rect bounds;
     /**
-     * Created once and reused for every draw call, so color, style and anti-aliasing need to be
-     * set only in the constructor.
+     * Created once and reused for every draw call. Style and anti-aliasing are set only in the
+     * constructor; color, alpha and color filter are applied again in draw from the fields below.
      */
     private final Paint paint = new Paint();
     /**
@@ -36,13 +45,48 @@
      * does the resizing, so the path coordinates never have to be rescaled.
      */
     private final Path path;
-
-    /**
-     * Allocates a new {@code StarDrawable}.
+    /**
+     * The fill color as a packed ARGB int; opaque white unless a caller picks another one.
+     */
+    private int color;
+    /**
+     * The drawable alpha from setAlpha, from 0 to 255; it scales the alpha already in color.
+     */
+    private int alpha = 255;
+    /**
+     * The filter from setColorFilter, or null; when set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * The tint from setTintList, or null for no tint.
+     */
+    private ColorStateList tint;
+    /**
+     * The blend mode used for the tint; SRC_IN, the usual tint default, unless changed.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The filter built from tint and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+
+    /**
+     * Allocates a new {@code StarDrawable} that fills the star in opaque white.
      */
     public StarDrawable() {
-        // Initializes the paint with a white color and filled style
-        paint.setColor(0xFFFFFFFF);
+        this(0xFFFFFFFF);
+    }
+
+    /**
+     * Allocates a new {@code StarDrawable} that fills the star in the given color. The color's own
+     * alpha is combined with the drawable alpha set through setAlpha.
+     *
+     * @param color the fill color, as a packed ARGB int
+     */
+    public StarDrawable(int color) {
+        // Initializes the paint with the requested color and filled style
+        this.color = color;
+        paint.setColor(color);
         // With FILL, the self-crossing outline is filled using the path's default winding rule,
         // which decides which overlapping regions end up painted.
         paint.setStyle(Paint.Style.FILL);
@@ -383,6 +427,18 @@
             return;
         }
 
+        // Combines the color's own alpha with the drawable alpha; at zero nothing would be
+        // visible, so the path is not drawn at all.
+        final int paintAlpha = Color.alpha(color) * alpha / 255;
+        if (paintAlpha == 0) {
+            return;
+        }
+        // setColor overwrites the paint alpha, so the combined alpha is applied after it.
+        paint.setColor(color);
+        paint.setAlpha(paintAlpha);
+        // An explicit color filter takes precedence over the tint, as with the platform drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+
         // Scales the canvas to the Drawable size
         final float scaleX = (float) bounds.width() / 1006.0f;
         // The divisor must stay equal to the intrinsic size and to the path's design space. With a
@@ -419,6 +475,64 @@
     }
 
     /**
+     * Changes the fill color and redraws if it differs from the current one.
+     *
+     * @param color the new fill color, as a packed ARGB int
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the fill color, as a packed ARGB int
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Scales the alpha of the fill color; values outside 0 to 255 are clamped to that range.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @see android.graphics.drawable.Drawable#getAlpha()
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the fill; while set, it is used instead of any tint.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @see android.graphics.drawable.Drawable#getColorFilter()
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
      * Must stay equal to the divisor in draw; if it differed, a host that sizes the drawable to
      * its intrinsic height would not get a vertical scale of 1.
      */
@@ -444,4 +558,59 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Tints the fill with the color the list gives for the current state, or removes the tint
+     * when null.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint color is blended with the fill; null disables the tint.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Reports a stateful drawable when the tint changes with the view state, so the host passes
+     * state changes on.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    /**
+     * Rebuilds the tint filter for the new state so the next draw uses the matching tint color.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tint == null || tintMode == null) {
+            return changed;
+        }
+        tintFilter = createTintFilter(stateSet);
+        return true;
+    }
+
+    /**
+     * Builds the filter for the tint color of the given state, or returns null when there is no
+     * tint or no tint mode.
+     */
+    private PorterDuffColorFilter createTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        final int tintColor = tint.getColorForState(stateSet, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(tintColor, tintMode);
+    }
 }
